Setting up a non-standalone environment is one indivisible run: if the cluster data bootstrap or the process center registration goes wrong, the only way to retry is to repeat everything, including the admin script that builds the topology. Let an environment property, `configNDStartStep`, choose where the task begins: `topology`, `bootstrap` or `processCenter`, ignoring case and surrounding spaces. That step and all later ones run. Unset or blank means the full run, as today. An unknown value must fail with a clear message before any step runs. The output should name each step as it begins.

The work of this task falls into three parts that run back to back in a single method. The admin script builds the topology, the bootstrap command loads data for the AppTarget cluster, and modifyrepo.py is run if the environment has a process center URL. Once the standalone check is passed, nothing lets a user enter anywhere but at the top.

That hurts most when a late part goes wrong. Suppose the script has done its job and the bootstrap command then fails because a database is briefly unreachable. The natural retry is to run the task again, but that sends the whole admin script to the manage machine a second time, against a topology that already exists. The script probably does not expect that, although its own text would have to be checked to be sure. Even if it copes, the time is wasted.

What makes a later entry point possible is how little the parts share. The bootstrap command is assembled from the manage machine's home, the manage profile name and the topology name. All of these come from the environment, not from anything the first part computes. The process center part starts from the environment's URL. The one visible link is the map `p`, which receives the URL, user and password just before modifyrepo.py's arguments are built.

Those three entries in `p` are the only thing tying the last part to the first. The map is the one filled for the script template, and that template has been processed by then, so the entries probably serve nobody. Once the process center part stands in its own method, `p` is no longer in scope, so I leave the entries out. If something further down did read `p`, the class would not compile, which makes this a safe assumption to test.

So I turn each part into a private method, `configureTopology`, `bootstrapAppTarget` and `connectProcessCenter`, and let `work` loop over an ordered array of step names. The order lives in that array alone, and `runStep` maps a name to its method. The bodies keep their statements, so the commands sent during a full run remain the same and come in the same order.

The alternative I weigh is registering three separate tasks. `TaskFactory` knows this class under the single name `ConfigND`, and existing task lists probably use that name, so splitting it would push the ordering onto every one of them. It would also need a change outside this class. Detecting finished work automatically, by asking the manage machine whether the cluster exists, is another route, but existence does not prove that the script completed. A person who has read the output knows better where to resume, so an explicit setting is the more honest tool.

For where the setting lives I have the context and the environment to choose from. The release number is read from the context because it holds for the whole run. A restart point belongs to one environment: if two are being built and one stumbles at its bootstrap, the other must still be built from the beginning. Hence `configNDStartStep` is read with `env.getProp`.

Unset and blank values both give index 0, which is the full run, so environments that have never heard of the property are unaffected. Other values are trimmed and compared ignoring case, in keeping with how the 801 release check already compares. A value that matches nothing throws a `RuntimeException` naming the property, the offending value and the three accepted names. Falling back to the full run on a typo would be the worst answer, since it would rerun precisely the script the user wanted to avoid.

The lookup sits after the standalone return. A standalone environment does nothing here today, and it should go on doing nothing even if the property holds nonsense. For every other environment the lookup comes before the loop, so a bad value stops the task before the first command is sent. The remote connection has already been obtained by then, which I accept, because the standalone path has the same trait.

Take a topology named T1 with a process center URL, release 850 and the property set to `bootstrap`. Under the present lines the property has no effect: the admin script runs, then the bootstrap command with `-clusterName T1.AppTarget`, then modifyrepo.py. Under the new lines the lookup gives index 1, the output shows `ConfigND step bootstrap` followed later by `ConfigND step processCenter`, and the admin script is not touched. With the property unset the index is 0 and all three steps run, each announced by its own line.

Now take the misspelling `boostrap`. At present it would be ignored and everything would run. With the new lookup the loop over the names finds no match, and the task ends with `Unknown configNDStartStep 'boostrap', expected topology, bootstrap or processCenter`. Announcing every step matters for the same reason: the last name in the output is exactly the value to put in the property for a retry, so nobody has to guess the spelling.

The conditions inside the steps stay where they are. Release 801 still skips the bootstrap command, so on that release starting at `bootstrap` prints the step name, sends no bootstrap command and moves on to the process center. Likewise, starting at `processCenter` without a URL prints the name and does nothing more. I do not treat that as an error, because a full run without a URL is legitimate and passes through the same method. The remark beside the release check says the command is skipped only for 801, which stops being the whole truth, so I narrow it to the step itself and also describe the property in the class header.

A test should pin down which commands reach the manage machine for each start value. Unset, blank and `topology` should send the admin script and then the bootstrap command; `bootstrap`, also written as ` Bootstrap `, should send the bootstrap command alone; `processCenter` should send neither. An unknown value should throw and send nothing, while the same value on a standalone environment should pass quietly. This probably needs a stand-in for the remote machine, as it is obtained through a static call. A case on release 801 starting at `bootstrap` would confirm that the release check still holds when the first step is left out.

@@ -4,6 +4,10 @@
  * cluster's data, and runs modifyrepo.py through WSAdminExecution when a process center URL is
  * set. The design template is picked by database type. The script's template data points at the
  * design file by its remote path, so both files are synced before the command runs.
+ *
+ * The work is split into three steps: topology, bootstrap and processCenter. They run in that
+ * order. The environment property configNDStartStep names the step to start from, so that a run
+ * which failed late can be resumed without building the topology again.
  */
 package com.ibm.bpm.qa.automation.tasks;
 
@@ -19,6 +23,20 @@
 @TaskTarget(Target.Environment)
 public class ConfigND extends ParentTask {
 
+	// Environment property naming the first step to run. Unset or blank means all steps.
+	private static final String START_STEP_PROP = "configNDStartStep";
+
+	private static final String STEP_TOPOLOGY = "topology";
+	private static final String STEP_BOOTSTRAP = "bootstrap";
+	private static final String STEP_PROCESS_CENTER = "processCenter";
+
+	// The order here is the order in which the steps run.
+	private static final String[] STEPS = new String[] {
+			STEP_TOPOLOGY,
+			STEP_BOOTSTRAP,
+			STEP_PROCESS_CENTER
+	};
+
 	public ConfigND(AutomationContext context, Machine currentMachine, Environment environment) {
 		super(context, environment, currentMachine);
 	}
@@ -42,6 +60,26 @@
 		if (env.isStandalone())
 			return;
 		
+		// An unknown start step is rejected here, before any step has run.
+		int start = findStartStep(env);
+		for (int i = start; i < STEPS.length; i++) {
+			message("ConfigND step " + STEPS[i]);
+			runStep(STEPS[i], rm, env, db);
+		}
+	}
+
+	private void runStep(String step, RemoteMachine rm, Environment env, Database db) {
+		if (STEP_TOPOLOGY.equals(step)) {
+			configureTopology(rm, env, db);
+		} else if (STEP_BOOTSTRAP.equals(step)) {
+			bootstrapAppTarget(rm, env);
+		} else {
+			connectProcessCenter(env);
+		}
+	}
+
+	// Generates the design file and the script, and runs the script on the manage machine.
+	private void configureTopology(RemoteMachine rm, Environment env, Database db) {
 		String dbTemplateFile = null;
 
 		// Names are compared exactly, ignoring case. DB2_UNIVERSAL and db2_dataserver share the
@@ -93,7 +131,11 @@
 		cmd = cmd + " -username " + env.getAdminUserName(getContext()) + " -password " + env.getAdminUserPwd(getContext());
 		message(cmd);
 		message(rm.run(cmd, true));
-		
+	}
+
+	// Uses only values of the environment, so it can run without configureTopology before it in
+	// the same run. The topology itself must already exist.
+	private void bootstrapAppTarget(RemoteMachine rm, Environment env) {
 		String bootstrapcmd = null;
 
 		if (rm.isWindows())
@@ -101,15 +143,15 @@
 		else
 			bootstrapcmd = env.getManageMachine().getBpmHome(getContext()) + "/profiles/" + getCurrentEnvironment().getManageProfileName() + "/bin/bootstrapProcessServerData.sh ";
 		
-		// Skipped only when BPMRelease is 801. The cluster name is the topology name plus
-		// .AppTarget, e.g. T1.AppTarget.
+		// Within this step the command is skipped only when BPMRelease is 801. The cluster name
+		// is the topology name plus .AppTarget, e.g. T1.AppTarget.
 		if (!"801".equalsIgnoreCase(getContext().getProp("BPMRelease")))
 			rm.run(bootstrapcmd + " -clusterName " + env.getTopology().getName() + ".AppTarget" , true);
-		
+	}
+
+	// Does nothing when the environment has no process center URL.
+	private void connectProcessCenter(Environment env) {
 		if (env.getProcessCenterURL() != null) {
-			p.put("processCenterURL", env.getProcessCenterURL());
-			p.put("pcUser", env.getProcessCenterUserId());
-			p.put("pcPwd", env.getProcessCenterPassword());
 			
 			// modifyrepo.py receives the center URL, user, password, topology name, environment
 			// name and environmentType, which defaults to Test when unset.
@@ -132,6 +174,23 @@
 		}
 	}
 
+	// Gives the index in STEPS of the first step to run. Names are compared ignoring case and
+	// surrounding spaces.
+	private int findStartStep(Environment env) {
+		String name = env.getProp(START_STEP_PROP);
+		if (name == null || name.trim().length() == 0)
+			return 0;
+
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i].equalsIgnoreCase(name.trim()))
+				return i;
+		}
+
+		// Running everything on a misspelt name would repeat the step the user wanted to skip.
+		throw new RuntimeException("Unknown " + START_STEP_PROP + " '" + name + "', expected "
+				+ STEP_TOPOLOGY + ", " + STEP_BOOTSTRAP + " or " + STEP_PROCESS_CENTER);
+	}
+
 	@Override
 	protected String[] getRequireProps() {
 		// Returning null declares no required properties.
